On the pay screen, requests that overlap get in each other's way. If the coupon is changed quickly, a late fare reply for the earlier coupon replaces the fare for the current one, so the passenger sees a wrong amount. Nothing stops a second pay, of the same or another kind, from being sent while the first is unanswered.

Only the reply to the most recent fare request should reach the screen, whether it is a fare or a message. While any pay awaits its answer, further pay attempts should be silently ignored. Once it is answered or fails, paying must be possible again.

The pay screen has two sorts of requests, and each goes wrong in its own way when two of them overlap. Asking for a fare is a question whose answer goes stale as soon as the question is asked again with another coupon. Paying is an action that should not be started twice. The present code treats both the same: every call to the presenter becomes a subscription of its own, and whatever comes back goes straight to the view, with no notion of which request it belongs to or what else is running.

For the fare, onNext looks only at the code and the data of the reply. If the code is "ok" and the data is there, it calls view.onFareLoaded, otherwise it shows the message. Take fare("A1", null) followed at once by fare("A1", "c7"). If the second reply arrives first, the view gets the fare with the coupon, and then the slower first reply calls onFareLoaded again with the fare without it. The passenger has c7 chosen and reads the undiscounted amount. The same happens with messages: a refusal meant for a coupon already abandoned still pops up as a toast.

For the pays, paid and wxPay both show the loading and subscribe unconditionally. If balancePay is called and wxPay follows before the first reply, two pay requests for one order are under way. The loading probably covers the buttons in most cases, but that is a property of how the dialog is drawn and not something this class ensures. Two quick taps can be queued before any dialog is up. The first reply to arrive would also dismiss the loading while the other request is still unanswered.

The two problems want opposite rules. For fares the newest request must win, because it reflects the current choice. For pays the oldest must win, because it has already gone to the server and cannot be taken back by ignoring it. So I do not look for one mechanism covering both. A running number fits the fares and a single flag fits the pays.

For fares, each call raises latestFare and keeps its own value in a final local, fareNumber. When a reply arrives, onNext compares the two and returns if they differ. In the example the first call holds 1 and the second holds 2, with latestFare at 2. The reply holding 2 is shown. The reply holding 1 is dropped whether it comes before or after, and whether it carries a fare or a refusal. A single fare call behaves as it does now, since nothing raises the number in between.

The alternative is to unsubscribe the previous fare request when a new one starts. That would also save the work of a reply nobody wants, but it means holding on to the subscription beside the shared subscriptions collection and removing it from there again. Comparing a number needs neither, and it keeps the way requests are registered exactly as it is. Comparing the coupon ids instead would be weaker: going from one coupon to another and back gives two requests with equal ids, and the older reply would pass as current.

For pays, startPay refuses when paying is already set, and otherwise sets it and shows the loading. The three public pay methods ask it before building their call, so a refused attempt neither creates a request nor touches the loading. Asking inside paid would be shorter, but by then the balance or company call is already built as an argument, and wxPay would need its own check anyway. With balancePay followed by wxPay, the second now returns at once, and the loading of the first stays up until its own reply. The refusal is silent on purpose: the loading on screen already says that a pay is running.

The flag must be given back on every way out, or the screen would refuse to pay for the rest of its life. There are two such ways in the pay subscribers, onNext and onError. I put each into a small helper, payAnswered and payFailed, which both subscribers use. payAnswered clears the flag and dismisses the loading before the code is read, so a refusal such as an insufficient balance leaves the passenger free to choose another way. payFailed clears the flag and then shows the network error, which is all that onError does today.

For wxPay, an "ok" reply is not yet a payment, only the parameters for one. The passenger can open the payment app, change their mind and come back. Clearing the flag as soon as the parameters arrive is therefore right, since keeping it set until something is really paid would lock the passenger out. For paid I clear it on "ok" as well, just before onPaid. Keeping it set there would guard the short moment before the screen closes, but it would tie the presenter to what the activity does in onPaid, and I prefer that every answer ends the turn in the same manner.

Plain fields are enough as long as everything runs on the main thread. The pay methods are probably called from click handlers, as WaitPayActivity is a View.OnClickListener, and the replies touch the view directly, so DefaultTransformer presumably delivers them there. The activity creates its presenter in createPresenter, so the number and the flag start fresh with each new presenter. One thing still has to be checked: whether the base class ever drops the subscriptions and then goes on using the same presenter, since a pay cut off that way would leave paying set.

Some things stay out deliberately. The fare subscriber overrides only onNext, so a network failure of an overtaken fare request is still handled by whatever ResponseSubscriber does by default. The method signatures stay as they are, so the activity needs no change. I also leave alone the rule that a null coupon picks the plain call. The comments about where the loading is closed must follow the code, because the helper now does it.

A test with a fake view and controllable replies should pin down both rules. For fares: two calls answered in reverse order give exactly one onFareLoaded, with the data of the second, and a refusal of the first gives no toast. For pays: a second call of each kind during an unanswered first sends nothing and shows no further loading. After an "ok", after a refusal and after an error, the next pay is sent again. The wxPay case after "ok" deserves its own check, because that is the one somebody may later be tempted to tighten.

@@ -4,7 +4,9 @@
  * message as a toast. balancePay and enterprisePay differ only in the call they build and share
  * paid, which reports success through onPaid without reading any data. fare and wxPay hand the
  * reply's data to the view and require it to be non-null. fare overrides only onNext and shows no
- * loading.
+ * loading. Overlapping requests are kept apart in two ways: of several fares only the reply to the
+ * latest is used, and of several pays, of whatever kind, only the first is sent until it is
+ * answered or fails.
  */
 package com.umeng.pro;
 
@@ -21,16 +23,29 @@
  */
 public class WaitPayPresenter extends BasePresenter<WaitPayActivity> {
 
+    /** Number of the latest fare request; the reply to any earlier one is dropped. */
+    private int latestFare;
+
+    /** Whether a pay of any kind has been started and is neither answered nor failed yet. */
+    private boolean paying;
+
     /**
      * couponId goes to the server as given; a reply with code "ok" but no data still shows the
-     * message instead of the fare.
+     * message instead of the fare. Each call overtakes the ones before it: only the reply to the
+     * last call reaches the view, in whatever order the replies arrive.
      */
     public void fare(String orderId, String couponId) {
+        final int fareNumber = ++latestFare;
         subscriptions.add(OnlineCarApi.getInstance().getFareDetail(orderId, couponId)
                 .compose(new DefaultTransformer<FareDetailBean>())
                 .subscribe(new ResponseSubscriber<FareDetailBean>() {
                     @Override
                     public void onNext(FareDetailBean bean) {
+                        if (fareNumber != latestFare) {
+                            // Another coupon was chosen meanwhile: neither this fare nor its
+                            // message belongs on the screen any more.
+                            return;
+                        }
                         if ("ok".equals(bean.getCode()) && bean.getData() != null) {
                             view.onFareLoaded(bean.getData());
                         } else {
@@ -41,20 +56,28 @@
     }
 
     public void balancePay(String lat, String lng, String orderId, String adcode, String couponId) {
+        if (!startPay()) {
+            return;
+        }
         paid(OnlineCarApi.getInstance().balancePay(lat, lng, orderId, adcode, couponId));
     }
 
     public void enterprisePay(String lat, String lng, String orderId, String adcode, String couponId,
                               String travelUuid, String tripUuid) {
+        if (!startPay()) {
+            return;
+        }
         // travelUuid and tripUuid are sent only by the company pay.
         paid(OnlineCarApi.getInstance().enterprisePay(lat, lng, orderId, adcode, couponId, travelUuid, tripUuid));
     }
 
     /** WeChat's pay parameters: through the coupon call when a coupon is chosen. */
     public void wxPay(String orderId, String couponId, String lat, String lng, String adcode) {
-        // The loading is closed in onNext before the code is checked, so both "ok" and failing
-        // replies close it.
-        view.showDefaultLoading();
+        // The loading shown by startPay is closed by payAnswered before the code is checked, so
+        // both "ok" and failing replies close it.
+        if (!startPay()) {
+            return;
+        }
         // Only null picks the plain call, which is then given null as the coupon; any other value,
         // an empty string included, goes through wxPayCoupon.
         ApiCall<OnlineCarWXPayBean> call = couponId == null ? OnlineCarApi.getInstance().wxPay(orderId, null, lat, lng, adcode)
@@ -64,12 +87,14 @@
                 .subscribe(new ResponseSubscriber<OnlineCarWXPayBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
+                        payFailed();
                     }
 
                     @Override
                     public void onNext(OnlineCarWXPayBean bean) {
-                        view.dismissLoading();
+                        // The parameters alone end the turn: the user may still come back without
+                        // having paid and choose another way.
+                        payAnswered();
                         if ("ok".equals(bean.getCode()) && bean.getData() != null) {
                             view.onWxPayLoaded(bean.getData());
                         } else {
@@ -79,22 +104,46 @@
                 }));
     }
 
-    /** A pay that is done once the server answers "ok". */
+    /**
+     * Takes the turn for a pay and shows the loading. Returns false, and leaves the screen as it
+     * is, while an earlier pay is still waiting for its answer.
+     */
+    private boolean startPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        view.showDefaultLoading();
+        return true;
+    }
+
+    /** The server has answered the pay, with whatever code: the next one may start. */
+    private void payAnswered() {
+        paying = false;
+        view.dismissLoading();
+    }
+
+    /** The pay got no answer: it may be tried again. */
+    private void payFailed() {
+        paying = false;
+        view.showNetworkError();
+    }
+
+    /** A pay that is done once the server answers "ok"; startPay has given it the turn. */
     private <B extends BaseRentCarBean> void paid(ApiCall<B> call) {
         // Bounding B by BaseRentCarBean lets one subscriber read getCode and getMessage from both
         // pay replies.
-        view.showDefaultLoading();
         subscriptions.add(call
                 .compose(new DefaultTransformer<B>())
                 .subscribe(new ResponseSubscriber<B>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
+                        payFailed();
                     }
 
                     @Override
                     public void onNext(B bean) {
-                        view.dismissLoading();
+                        payAnswered();
                         // Only the code is checked; the reply's data, if any, is not passed on.
                         if ("ok".equals(bean.getCode())) {
                             view.onPaid();
